The document upload widget lets a user attach a document, or replace it with another upload, but never take it away again. Once a URL is set, the only button is "change", which opens the upload popup. A document attached by mistake stays linked unless the user finds another file to replace it.

The widget should offer a way to clear the current document. Afterwards it should show the same "Not set" state it shows for a null URL, and the presenter should hear that the document is now unset. The option should only appear while a document is actually set.

Today the widget has one action. The `change` button, bound from the UiBinder template, lazily builds a `FileUploadPopup`. On a successful upload its callback calls `setDocumentUrl(result)` and then, if a presenter is set, `presenter.documentChanged(result)`. `setDocumentUrl` already handles a null URL well. It shows "Not set", sets an empty href and turns the underline off. But nothing the user can do leads to that null branch. Only code that calls `setDocumentUrl(null)` from outside reaches it, as an editor does with a property that has no value. So the widget can show the unset state but gives the user no way to get there.

The missing piece is a remove action that puts the widget into the null state and tells the presenter. The presenter contract is `documentChanged(String url)`. Reporting removal as `documentChanged(null)` fits it without a new method, and an editor that uses this widget probably stores the value it receives, so null means "no document". A separate `documentRemoved()` method on the interface would break every existing implementation, including the anonymous one an editor creates. I document on the interface that the url may be null and keep its single method.

The widget's layout comes from a template I am not changing, so the button cannot be a `@UiField`. `createAndBindUi` returns an `HTMLPanel`, and `HTMLPanel.add(Widget)` appends a child after the template content. So the constructor keeps the panel in a local and builds a `Button` with a `ClickHandler`. It copies the style name from `change` so both buttons look the same, adds it to the panel, and only then calls `initWidget`. `change` is already bound when `createAndBindUi` returns, so reading its style name there is safe. The new field `remove` is package-private, like `change`. That lets a test in the same package click it the way the upload test already clicks `widget.change`.

The button should appear only while there is something to remove. `setDocumentUrl` is the one place where the display follows the URL, so it also sets the button's visibility. It shows the button in the non-null branch and hides it in the null branch. Before any call to `setDocumentUrl`, `documentUrl` is null, so the constructor hides the button to match. I update the javadoc of `setDocumentUrl` to say that a null url also hides the remove button.

The click handler delegates to a `remove(ClickEvent)` method. That method returns early if `documentUrl` is already null. The button is hidden in that state, but a test or a stale click could still fire it. Otherwise it calls `setDocumentUrl(null)` and then notifies the presenter. The order matters, just as it does for uploads: display and stored value update first, then the presenter hears about it. So a presenter that reads `getDocumentUrl()` inside its callback sees the new value in both cases.

Upload and removal both notify the presenter in the same way, so I move the null check into a private `notifyDocumentChanged(String)` and have the upload callback call it too. The existing comment says the callback reads the presenter field at upload time, so a later `setPresenter` still takes effect. That stays true, because the helper reads the field each time it runs. The error path with `Window.alert` and the popup's title, message and URL are untouched.

I considered asking for confirmation with `Window.confirm` before clearing. The change flow doesn't ask the user to confirm replacing a document once an upload succeeds, and a blocking modal would make the widget much harder to drive in tests. Removal only unlinks the URL in the widget and reports it. It does not touch the stored file. So a single click is consistent with how the widget already treats replacement.

Some edge cases. A caller that calls `setDocumentUrl(null)` directly does not trigger the presenter today, and it still won't. Only a user action reports a change, which keeps an editor from getting a callback while it loads a property. A presenter that was never set is fine, because the helper skips notification. After a removal the `change` button still works, and the reused popup still routes through the same callback. A new upload therefore sets the URL and shows the remove button again.

Two worked examples. Take a widget given "docs/a/report.pdf". Under the present lines it shows "report.pdf", underlined, linked to the URL, and the user can only replace it. Under the new lines it shows the same thing plus a visible "Remove" button. Clicking it leaves the text "Not set" with an empty href and no underline, and the button hidden. `getDocumentUrl()` returns null and the presenter receives `documentChanged(null)`. Second, a widget given null, as the upload test sets it up. Before and after the change it shows "Not set". The remove button is hidden, and clicking `change` behaves as before.

A test should pin down several things. The button is hidden after construction and after `setDocumentUrl(null)`, and visible after a non-null URL. Clicking it clears the URL and records exactly one null in the presenter's change list. Clicking it while no document is set records nothing. An upload through the popup still reports the uploaded URL once, so moving the notification into the helper changes nothing for the existing upload path.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -19,11 +20,23 @@
     IconAnchor documentName;
     @UiField
     Button change;
+    Button remove;
     private String documentUrl;
     private Presenter presenter;
 
     public DocumentUploadWidget() {
-        initWidget(ourUiBinder.createAndBindUi(this));
+        HTMLPanel panel = ourUiBinder.createAndBindUi(this);
+        // The remove button is not part of the template; it is appended after the template
+        // content, styled like the change button, and only shown while a document is set.
+        remove = new Button("Remove", new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                remove(event);
+            }
+        });
+        remove.setStyleName(change.getStyleName());
+        remove.setVisible(false);
+        panel.add(remove);
+        initWidget(panel);
     }
 
     public void setPresenter(Presenter presenter) {
@@ -31,7 +44,8 @@
     }
 
     /**
-     * A null url shows "Not set" with an empty href and no underline.
+     * A null url shows "Not set" with an empty href and no underline, and hides the remove
+     * button. This never notifies the presenter; only user actions do.
      */
     public void setDocumentUrl(String url) {
         documentUrl = url;
@@ -43,11 +57,13 @@
             documentName.setHref(url);
             documentName.getAnchor().setTarget("_blank");
             documentName.getAnchor().getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
+            remove.setVisible(true);
         } else {
             documentName.setText("Not set");
             documentName.setHref("");
             documentName.getAnchor().setTarget("_blank");
             documentName.getAnchor().getElement().getStyle().setTextDecoration(Style.TextDecoration.NONE);
+            remove.setVisible(false);
         }
     }
 
@@ -66,8 +82,7 @@
             fileUploadPopup.setPresenter(new FileUploadPopup.Presenter() {
                 public void fileUploaded(String result) {
                     setDocumentUrl(result);
-                    if (presenter != null)
-                        presenter.documentChanged(result);
+                    notifyDocumentChanged(result);
                 }
 
                 public void errorUploading(String message) {
@@ -81,10 +96,27 @@
 
     }
 
+    void remove(ClickEvent clickEvent) {
+        // The button is hidden without a document, but a stray click must not report a change.
+        if (documentUrl == null)
+            return;
+        setDocumentUrl(null);
+        notifyDocumentChanged(null);
+    }
+
+    private void notifyDocumentChanged(String url) {
+        if (presenter != null)
+            presenter.documentChanged(url);
+    }
+
     interface DocumentUploadWidgetUiBinder extends UiBinder<HTMLPanel, DocumentUploadWidget> {
     }
 
     public interface Presenter {
+        /**
+         * Called after the user uploads a new document or removes the current one; the url is
+         * null after a removal.
+         */
         void documentChanged(String url);
     }
 }
